The alert filter only looks at the outermost exception of a logging event. Frameworks and our own code often wrap the real failure: a timeout or a closed connection arrives as a generic runtime exception whose cause is the exception we put on the ignore list. Those events reach the alert appender and page people for noise we already decided to ignore.

The exception class, message text and message pattern checks should apply to the logged exception and to every exception in its cause chain. A chain that loops back on itself must not hang the logging thread.

Today `decide` takes the throwable from a `ThrowableProxy` and runs three checks against that one object. First it tests each ignored class with `isInstance`. Then it tests `contains` against each ignored message part. Then it runs `find` with each ignored pattern. If none of them matches, the exception is left behind and the filter goes on to the formatted message and logger checks. `getCause()` is never consulted. The ignore lists therefore describe only the outermost exception, and that is rarely the interesting one when a library wraps failures in its own exception type.

Take a concrete event. The logged throwable is `new RuntimeException("job 42 failed", new FileNotFoundException("/tmp/x"))` and `exClassesToIgnore` holds `IOException`. Under the present lines, `IOException.isInstance` on the RuntimeException is false. The message "job 42 failed" matches no part or pattern. The exception block falls through, and unless the message or logger is ignored, the reply is NEUTRAL and the alert goes out. Under the new lines, the walk reaches the cause, `IOException.isInstance` on the FileNotFoundException is true, and the reply is DENY.

One partial accident already exists. A wrapper built as `new RuntimeException(cause)` gets a message like "java.io.IOException: Broken pipe", so a message part of "Broken pipe" happens to match today. That covers only the single-argument constructor. It never covers class checks, and it never covers wrappers that carry their own message. It is not a reason to skip the cause walk.

I considered checking the cause chain only for the class list, since that is where wrapping hurts most. But a message pattern such as "timed out" is just as often hidden under a wrapper's own text. Treating the three exception checks as one unit applied to each link of the chain is easier to explain: an exception is ignored if it, or anything it was caused by, is ignored. Within each link the order stays class, message text, message pattern. The chain is walked outermost first. Every check can only lead to DENY, so this order affects only how early the walk stops, not the reply.

Structurally, the three loops move out of `decide` into a static helper that judges a single throwable against lists passed in. A second helper walks the chain and calls it for each link. The walker reads `exClassesToIgnore`, `exMsgsToIgnore` and `exPatternsToIgnore` once per event and hands the same lists to every link. That way a property change in the middle of a walk cannot make the outer exception and its cause be judged against different lists. It also matches the existing promise that properties are read on every event.

Cycles need care. `Throwable.initCause` refuses a throwable as its own cause, but a longer loop, where A is caused by B and B by A, can be built. A plain `getCause()` loop would then spin forever inside a logging call. I track visited throwables in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because exceptions may override `equals`, and two distinct exceptions with equal state are still separate links. The loop condition stops on a null cause or when `seen.add` returns false. This keeps the walk bounded by the number of distinct throwables in the chain. I prefer it to an arbitrary depth limit, which would need a number nobody could justify.

The null-message rule changes scope slightly. Today an exception without a message skips both message checks and the filter goes straight to the event checks. Now a link without a message skips its own message checks, and the walk moves on to that link's cause. Only after the last link does control return to the formatted message and logger checks. The header comment and the inline comment have to say this instead of the old wording. The comment about `find()` and recompiling each pattern stays true, since patterns are still compiled per check, now possibly once per link. The header comment's summary of what the filter denies also has to mention causes, and the class javadoc should say why.

The non-`ThrowableProxy` case stays as it is. A proxy without a live throwable still skips all exception checks. The comment about that remains accurate because the `instanceof` guard still decides whether the walk runs at all. The constructor and its six properties do not change, so the bootstrap code that builds the filter and the Logback wiring that receives it keep compiling unchanged. What they get differs only in that more events are denied, which is the point of the task. Events whose outermost exception already matched are denied exactly as before, because the outermost link is checked first.

A test should pin down several cases. A wrapped `FileNotFoundException` under an ignored `IOException` is denied. A message part that appears only in a cause's message, under a wrapper with a different message, is denied. A pattern that matches only a cause is denied. A wrapper with a null message whose cause matches is denied. A chain with no matching link still reaches the logger check and returns NEUTRAL for an unlisted logger. Finally, two exceptions made into a loop by calling `initCause` on each other return promptly, with NEUTRAL when nothing matches. The disabled case should still return NEUTRAL whatever the chain contains.

Imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List`. Nothing else outside the exception block of `decide` needs to move.

@@ -1,8 +1,9 @@
 /*
- * For each logging event, denies it when its exception, formatted message or logger is on an
- * ignore list, and otherwise stays neutral so the next filter decides. The checks run in a fixed
- * order: exception class, exception message text, exception message pattern, whole message, logger
- * name. While disabled it stays neutral for every event.
+ * For each logging event, denies it when its exception or any exception in that exception's cause
+ * chain, its formatted message or its logger is on an ignore list, and otherwise stays neutral so
+ * the next filter decides. The checks run in a fixed order: for each exception in the chain,
+ * outermost first, exception class, exception message text, exception message pattern; then whole
+ * message and logger name. While disabled it stays neutral for every event.
  */
 package com.meltatia.logging;
 
@@ -14,12 +15,16 @@
 
 import com.netflix.archaius.api.Property;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Keeps known noise away from the alert appender. The properties are read on every event, so their
- * changes apply at once.
+ * changes apply at once. Exceptions are judged together with their causes, since the failure worth
+ * ignoring is often wrapped by a framework.
  */
 public class AlertLoggingFilter extends Filter<ILoggingEvent> {
     private final Property<Boolean> enabled;
@@ -51,32 +56,9 @@
         IThrowableProxy proxy = event.getThrowableProxy();
         // Only a proxy that holds a live throwable can be checked; any other proxy skips the
         // exception checks.
-        if (proxy instanceof ThrowableProxy) {
-            Throwable err = ((ThrowableProxy) proxy).getThrowable();
-            for (Class<? extends Throwable> type : exClassesToIgnore.get()) {
-                // Matches subclasses too, so ignoring IOException also denies a
-                // FileNotFoundException.
-                if (type.isInstance(err)) {
-                    return FilterReply.DENY;
-                }
-            }
-            String msg = err.getMessage();
-            // An exception without a message skips both message checks but still goes on to the
-            // event checks.
-            if (msg != null) {
-                for (String part : exMsgsToIgnore.get()) {
-                    if (msg.contains(part)) {
-                        return FilterReply.DENY;
-                    }
-                }
-                for (String regex : exPatternsToIgnore.get()) {
-                    // find() matches anywhere in the message, so the pattern "timed out" denies
-                    // "read timed out after 5s"; each pattern is compiled again on every event.
-                    if (Pattern.compile(regex).matcher(msg).find()) {
-                        return FilterReply.DENY;
-                    }
-                }
-            }
+        if (proxy instanceof ThrowableProxy
+                && isIgnoredChain(((ThrowableProxy) proxy).getThrowable())) {
+            return FilterReply.DENY;
         }
         // Compares the whole formatted message, arguments filled in, for equality, not
         // containment.
@@ -93,4 +75,56 @@
         }
         return FilterReply.NEUTRAL;
     }
+
+    /**
+     * Runs the exception checks on the logged throwable and then on each of its causes, outermost
+     * first, so an ignored exception still counts when it arrives wrapped. A cause that was already
+     * visited ends the walk, which keeps a looping chain from running forever. The lists are read
+     * once, so every link is judged against the same values.
+     */
+    private boolean isIgnoredChain(Throwable err) {
+        List<Class<? extends Throwable>> types = exClassesToIgnore.get();
+        List<String> parts = exMsgsToIgnore.get();
+        List<String> regexes = exPatternsToIgnore.get();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = err; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (isIgnored(current, types, parts, regexes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIgnored(Throwable err,
+                                     List<Class<? extends Throwable>> types,
+                                     List<String> parts,
+                                     List<String> regexes) {
+        for (Class<? extends Throwable> type : types) {
+            // Matches subclasses too, so ignoring IOException also denies a
+            // FileNotFoundException.
+            if (type.isInstance(err)) {
+                return true;
+            }
+        }
+        String msg = err.getMessage();
+        // A throwable without a message skips both message checks; the walk still goes on to its
+        // cause and then to the event checks.
+        if (msg == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (msg.contains(part)) {
+                return true;
+            }
+        }
+        for (String regex : regexes) {
+            // find() matches anywhere in the message, so the pattern "timed out" denies
+            // "read timed out after 5s"; each pattern is compiled again on every check.
+            if (Pattern.compile(regex).matcher(msg).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
